Permission-helper selection only recognises a device when its reported manufacturer string exactly matches one of five names, ignoring case. Sub-brands that ship the same ROM report their own name in the manufacturer or brand field, so they fall through to the generic helper. Their users then get generic guidance instead of the ROM-specific screens their system actually has. The selection should also recognise these sister brands. When the manufacturer string says nothing useful, it should fall back to the device brand. Devices that are recognised today must keep getting the same helper.

Today getBlockerState reads android.os.Build.MANUFACTURER once and runs it through five equalsIgnoreCase comparisons. Each comparison creates one of MiuiPermissionHelper, OnePlusPermissionHelper, OppoPermissionHelper, SamsungPermissionHelper or HuaweiPermissionHelper, and anything else becomes GenericPermissionHelper. The result is cached in the static blockerState field under the class lock. Every caller of getPermissionItem, and the application delegate that reads getBlockerState directly, shares that one helper for the life of the process.

The gap is that a ROM family is wider than a single maker string. Several sub-brands run a ROM that is clearly one of these five families but report their own name in Build.MANUFACTURER, or report the parent in MANUFACTURER and their own name in Build.BRAND. An exact match against one string per family sends the first kind of device to GenericPermissionHelper. For the second kind, the code never looks at BRAND at all, so when MANUFACTURER is unhelpful the brand cannot rescue it. Either way, users get the generic guide on phones that have the family's permission screens.

I want each family to own a small list of accepted names rather than one literal. So I add MIUI_NAMES, ONEPLUS_NAMES, OPPO_NAMES, SAMSUNG_NAMES and HUAWEI_NAMES as static arrays. Each keeps the existing name as its first entry, and the families with sub-brands gain them after it. A private helperFor(String) walks the families in the same order as the old chain and returns a new helper, or null when nothing matches. A private matches(String, String[]) does the case-insensitive membership test and treats a null name as no match. getBlockerState then tries MANUFACTURER first and BRAND only when the maker matched nothing, and falls back to GenericPermissionHelper last.

I keep MANUFACTURER first deliberately. A device whose maker string already hits a family today must keep that helper even if its brand would point at another family. Consulting BRAND only on a miss guarantees that. The alternative the old code suggests is simply more else-if branches with more literals. That would work, but it would roughly double an already repetitive chain and still not cover the brand fallback without duplicating the whole chain a second time. A name list per family plus one lookup function lets both fields share the same matching. It also keeps the family order in one place.

Examples under the old and new lines. A device with MANUFACTURER equal to the first entry of OPPO_NAMES, in any case, gets OppoPermissionHelper before and after. A device whose MANUFACTURER is the second entry of OPPO_NAMES gets GenericPermissionHelper today, because that string matches none of the five literals. With the change, helperFor matches it on the first pass and it gets OppoPermissionHelper. A device whose MANUFACTURER matches no list but whose BRAND is the first entry of MIUI_NAMES gets GenericPermissionHelper today and MiuiPermissionHelper after the change, via the second pass. A device whose maker and brand match nothing, say MANUFACTURER "Acme" and BRAND "Acme", gets GenericPermissionHelper in both versions.

Edge cases. Build.BRAND may be null or a placeholder in unit-test environments, and Build.MANUFACTURER can be null there too. matches returns false for null, so the lookup never throws and the generic helper is still the answer. Matching stays ignoring case, as before, so mixed-case reports such as the usual capitalised maker names behave the same. The existing test probably resets the cached blockerState field by reflection and sets the maker before calling getBlockerState. Since the first pass still looks at MANUFACTURER and the huawei entry is still in HUAWEI_NAMES, that test should keep getting HuaweiPermissionHelper. It is still worth checking how that test sets up Build.BRAND, in case it leaves a value that would now match on the second pass when the maker is left unmatched.

The file-top comment and the comments on getBlockerState describe selection from Build.MANUFACTURER against five maker names. Those become false, so I rewrite them to say the maker is tried first, then the brand, then the generic helper. The comment on the blockerState field only says the helper is filled once and shared, which remains true. Nothing in getService or getPermissionItem depends on which names are accepted, so they are untouched. The public signatures of getInstance, getBlockerState, getService and getPermissionItem stay as they are, so every caller compiles and behaves the same apart from which helper a sub-brand device now receives.

A sub-brand ROM can differ from its parent in details, so attaching it to the parent helper assumes that helper's intents mostly resolve there. That is probably reasonable, since each helper presumably already has to cope with version differences inside its own family. If a screen is missing, the helper's own fallback would likely apply, as it does on older builds of the main brand.

Tests should pin down four things. Every first entry maps to the same helper as before. A sub-brand in MANUFACTURER maps to its family. A sub-brand only in BRAND maps to its family when MANUFACTURER is unknown. A MANUFACTURER match wins over a conflicting BRAND. Null or unknown values in both fields should still yield GenericPermissionHelper.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide singleton with the guide slide callback, and lazily picks one permission
- * helper per device from Build.MANUFACTURER. getPermissionItem wraps a type in a PermissionItem
+ * helper per device from Build.MANUFACTURER, falling back to Build.BRAND when the maker names no
+ * known ROM family. getPermissionItem wraps a type in a PermissionItem
  * bound to that helper. getService looks up this app's accessibility service through the
  * callback's appContext, so the callback must be set before getService runs.
  */
@@ -12,6 +13,12 @@
 /** The permission guide: its slides (set once at start) and this device's permission helper. */
 public final class AdsConfigHolder {
     private static final AdsConfigHolder instance = new AdsConfigHolder();
+    // Maker or brand names, compared ignoring case, that share each ROM family's helper.
+    private static final String[] MIUI_NAMES = {"xiaomi", "redmi", "poco"};
+    private static final String[] ONEPLUS_NAMES = {"oneplus"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme"};
+    private static final String[] SAMSUNG_NAMES = {"samsung"};
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
     /**
      * Filled once under the class lock; the same helper then serves every caller for the rest of
      * the process.
@@ -23,25 +30,19 @@
         return instance;
     }
 
-    /** The permission helper of this device's ROM, by its maker. */
+    /**
+     * The permission helper of this device's ROM, by its maker, or by its brand when the maker
+     * names no known ROM family.
+     */
     public static synchronized AdsBlockerState getBlockerState() {
         if (blockerState == null) {
-            // Compared ignoring case against five maker names; a maker that matches none of them
-            // gets GenericPermissionHelper.
-            String maker = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(maker)) {
-                blockerState = new io.MiuiPermissionHelper();
-            } else if ("oneplus".equalsIgnoreCase(maker)) {
-                blockerState = new io.OnePlusPermissionHelper();
-            } else if ("oppo".equalsIgnoreCase(maker)) {
-                blockerState = new io.OppoPermissionHelper();
-            } else if ("samsung".equalsIgnoreCase(maker)) {
-                blockerState = new io.SamsungPermissionHelper();
-            } else if ("huawei".equalsIgnoreCase(maker)) {
-                blockerState = new io.HuaweiPermissionHelper();
-            } else {
-                blockerState = new GenericPermissionHelper();
+            // Build.MANUFACTURER is tried first; Build.BRAND only decides when the maker matches no
+            // known name. A device that matches neither gets GenericPermissionHelper.
+            AdsBlockerState helper = helperFor(android.os.Build.MANUFACTURER);
+            if (helper == null) {
+                helper = helperFor(android.os.Build.BRAND);
             }
+            blockerState = helper != null ? helper : new GenericPermissionHelper();
         }
         return blockerState;
     }
@@ -80,4 +81,32 @@
     public PermissionItem getPermissionItem(int type) {
         return getBlockerState().get(type);
     }
+
+    /** The helper for a maker or brand name, compared ignoring case; null when it names no known ROM. */
+    private static AdsBlockerState helperFor(String name) {
+        if (matches(name, MIUI_NAMES)) {
+            return new io.MiuiPermissionHelper();
+        } else if (matches(name, ONEPLUS_NAMES)) {
+            return new io.OnePlusPermissionHelper();
+        } else if (matches(name, OPPO_NAMES)) {
+            return new io.OppoPermissionHelper();
+        } else if (matches(name, SAMSUNG_NAMES)) {
+            return new io.SamsungPermissionHelper();
+        } else if (matches(name, HUAWEI_NAMES)) {
+            return new io.HuaweiPermissionHelper();
+        }
+        return null;
+    }
+
+    private static boolean matches(String name, String[] names) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
